The e-mail queued when parameter generation fails always carries the same generic subject, so after a run over many stores nobody can tell from the inbox which store failed. Each failure e-mail should identify its store, its task number and whether it was a next-day generation.

When a store's generation fails and GERAL.USAENVIOEMAILPROCESSOS starts with S, gravaEmail() is called with no arguments. It builds both the subject and the first line of the body from getAssunto(4), which is a fixed text, and then appends whatever erro.getMensagem() holds. Nothing in the notification itself says which store or task it belongs to, so the reader depends on the error text happening to mention it. Two failing stores in one run give two e-mails with identical subjects.

The caller already has idLoja and the container at hand, so I pass the store and the task number into gravaEmail. I don't read the loja field instead, because it is zero when all stores are requested, which is exactly the case where the distinction matters. I also leave getAssunto alone: it picks a base text by type, and the store is a separate detail to append. The next-day wording comes from paramNovo, and I reuse the "p/ Dia Seguinte" phrase. The scheduled pool sets that flag to true, so its e-mails become distinguishable from ordinary conversions.

Take store 7, task 42, paramNovo true. Today the subject is "Falha geração de parametros" and the body opens with that same text. With the change the subject is "Falha geração de parametros - Loja 007 p/ Dia Seguinte", assuming the "#000" mask pads to three digits as it should, and the body opens with that subject followed by "Processo 42" on its own line. For store 12 with paramNovo false, the subject ends at "Loja 012".

I keep setLoja(0) as it is: that value probably influences how the notification is routed, and naming the store in the text doesn't need it to change. Any mail filter that matches the exact old subject would stop matching, although the old text stays as the prefix. The longer subject should still be checked against the stored column's size. A test should pin the subject with paramNovo on and off, the task number in the body, and distinct subjects for two failing stores in one run.

@@ -177,7 +177,7 @@
 					// The e-mail is queued only when the GERAL.USAENVIOEMAILPROCESSOS parameter
 					// starts with S, such as "SIM"; the default "NAO" skips it.
 					if(Funcoes.getParametro("GERAL.USAENVIOEMAILPROCESSOS", "NAO").toUpperCase().startsWith("S")) 
-						gravaEmail();							
+						gravaEmail(idLoja, container.getNumero());
 				}
 			} catch (Exception e) {
 				erro.gerarErro("Erro na geração dos Parâmetros da Loja "
@@ -213,22 +213,29 @@
 				GravaLogExecucao.getInstance().writeSistema("Erro ao deletar: " + processTask.getAbsolutePath() + "[ConverterParam.java][run()][160]");
 		}
 	}
-	//grava notificação de e-mail
-	private void gravaEmail() {
+	//grava notificação de e-mail, identificando a loja e o processo que falharam
+	private void gravaEmail(int idLoja, int processo) {
 		String mensagem = "";
 		Conexao conexao = Application.getInstance().getConexaoPrincipal();
 
-		// The body embeds the subject and the current erro messages as converted by
-		// conexao.toString. The local mensagem is still empty when it is inserted.
+		// The store comes from the caller because the loja field is zero when all stores are
+		// generated.
+		String assunto = getAssunto(4) + " - Loja " + Funcoes.format(idLoja, "#000");
+		if (paramNovo)
+			assunto += " p/ Dia Seguinte";
+
+		// The body embeds the subject, the task number and the current erro messages as converted
+		// by conexao.toString. The local mensagem is still empty when it is inserted.
 		mensagem = "<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/></head><body><pre><br>"
-				+getAssunto(4) + "<br><br>" + conexao.toString(erro.getMensagem()) + "<br><br><br>" + mensagem + "<br><br>"+"enviado por Visual Store" + "<br></pre></body>";
+				+ assunto + "<br>Processo " + processo
+				+ "<br><br>" + conexao.toString(erro.getMensagem()) + "<br><br><br>" + mensagem + "<br><br>"+"enviado por Visual Store" + "<br></pre></body>";
 		Notificacao obj = new Notificacao(conexao, 999999);
 		// The record is created first, then filled with the parameter-generation type, the Enviar
 		// status and store 0, and saved.
 		obj.incluir();
 
 		obj.data.setTipo(TipoEmailEnvio.GERAR_PARAMETROS.getTipo());
-		obj.data.setAssunto(getAssunto(4));
+		obj.data.setAssunto(assunto);
 		obj.data.setMensagem(mensagem);
 		obj.data.setSituacao(NotificacaoData.Situacao.Enviar.getSituacao());
 		obj.data.setNivel(NotificacaoData.Nivel.Normal.getNivel());
